The guests tab is covered by one long test, so a failure at the toolbar or in the sort orders hides whether the owner's lock still works. Some of its checks are also weaker than they read. The toolbar check accepts a toolbar with no height or one below the rows. The lock check would pass if the guest were locked from the start, and it only ever taps in the name order. Please make the listing, the sorting and the locking fail independently, make those two checks strict, and cover locking in both the uploads and the name order.

The guests tab has a single test, listsTheGuestsSortsThemAndTheOwnerLocksOne, which does everything in sequence. It opens the activity, waits for two rows, checks names, toolbar and icons, switches the order twice, and finally taps a check view. JUnit stops a test at its first failed assertion, so a wrong toolbar title means that neither the sort orders nor the lock are exercised at all. These are separate behaviours of the tab, and I want each of them to report its own result.

The cause is structural. The list, the rows function and the sortedBy function are all local to that one method, so nothing else in the class can reuse them. A second test would have to repeat the activity setup, the wait and the layout calls. The first step is therefore to lift the opened tab and these helpers to class level, and the separate tests then become short.

I put the opening into a method annotated with Before. It seeds the uploads, attaches the fragment and waits for two rows, exactly as the long test begins today. JUnit creates a new instance of the class for each test method, so app is a fresh SignedInApp every time, and the existing tearDown closes it. No test can then inherit a lock or a chosen order through the fields of the class.

The seeding could live only in the sorting test, because only the UPLOADS order depends on it directly. I prefer to keep it in the shared opening. The lock is also going to be checked in the uploads order, and every test then starts from the same state that the present assertions already run against. The price is three extra media items in the listing test, which does not assert any counter values.

The fields are activity and list, both lateinit because they are only assigned during the opening. I leave the toolbar as a local in the listing test, and sortedBy looks it up from the activity when it needs the menu. That avoids a third field for a view that is cheap to find. The measure and layout pair appears in both the wait and sortedBy, so it becomes one small helper, and the rule that rows are read after a layout stays easy to follow.

The toolbar assertion is weaker than its comment. It says that the toolbar stands above the first row, but it only asserts that Rect.intersects is false. Suppose the toolbar were never given a size and came out as Rect(0, 0, 0, 0), while the first row is Rect(0, 0, 1080, 200). The comparisons in intersects are strict, so the result is false and the present check passes. A row at Rect(0, 0, 1080, 200) with the toolbar at Rect(0, 200, 1080, 368) passes as well, although the toolbar is then underneath.

I replace that with two assertions: the toolbar's height is greater than 0, and its bottom edge is no lower than the top edge of the first row. The empty toolbar fails the first assertion. The toolbar underneath fails the second, because 368 is not less than or equal to 0. A correct layout, with the toolbar at Rect(0, 0, 1080, 168) and the row at Rect(0, 168, 1080, 368), passes with 168 against 168. Nothing is lost by dropping the overlap check, since a bottom edge at or above the other top edge already rules out an intersection.

The lock check has a similar gap. It taps the check view and then waits until the membership entry reads locked, and its comment concludes that the tap must have reached the server. That conclusion only holds if the entry was unlocked before the tap. If the fixture ever started with locked set to true, the wait would be satisfied at once and a dead check view would go unnoticed. I assert that the entry is unlocked immediately before the tap. The fixture probably starts that way already, because the present test would be pointless otherwise.

The lock is also only tried after the NAME order has been selected, where the tapped guest stands second. A row whose listener kept an old position or an old guest after re-sorting could go wrong in one order and work in the other. So I lock from both orders, in two tests that share one helper. Under SortType.UPLOADS the row "Bob" has to be at index 0, and under SortType.NAME it has to be at index 1.

The helper asserts that index before it looks the row up by name. The lookup alone works in any order, which is convenient, but it would also hide a menu action that did nothing. With the index pinned, each lock test really runs in the arrangement its name promises. I considered a loop over both orders inside one test, but the first lock would still be in place for the second round, and that would defeat the unlocked check.

The sorting test keeps both existing comparisons and their sequence, uploads first and then name, so a switch back to the name order is still verified. I do not extend it to other SortType values, because their expected order would depend on fixture data that I would have to guess. I also leave out a second tap that unlocks, because nothing in these lines establishes that the check view toggles back.

The comment at the top of the file describes a single test and its order, so it has to describe the shared opening and the separate tests instead. The remaining risk is the cost of opening the tab once per test, four times in place of once. I accept that for independent failures. The wait polls every 50 ms and ends as soon as both rows are present, so the extra time is probably small.

@@ -1,10 +1,9 @@
 /*
  * Drives the guests tab inside a bare FragmentActivity against the SignedInApp fixture and its
- * backend state, and checks the rows the RecyclerView actually renders. The single test follows
- * this order: it seeds extra uploads, waits for two rows, checks where the toolbar sits and which
- * counter icons show, switches sort orders through the toolbar menu, then taps one row's check
- * view until the album membership reads locked. Child views only exist after layout, so every read
- * of the rows comes after a fresh measure and layout.
+ * backend state, and checks the rows the RecyclerView actually renders. Every test starts from the
+ * same opened tab, with extra uploads seeded and two rows laid out. The tests then cover the names,
+ * toolbar and counter icons, the sort orders, and the owner's lock in each of two orders. Child
+ * views only exist after layout, so every read of the rows comes after a fresh measure and layout.
  */
 package com.lorlera.android.multi.multi.home.presentation.fragments
 
@@ -23,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,29 +38,38 @@
 @RunWith(AppTestRunner::class)
 class GuestsFragmentTest {
     private val app = SignedInApp()
+    private lateinit var activity: FragmentActivity
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun listsTheGuestsSortsThemAndTheOwnerLocksOne() {
+    @Before
+    fun openTheGuestsTab() {
         // Adds three media items uploaded by the second guest to this album, more than the owner
         // has, so the UPLOADS order puts him first. Ids come from the backend state's own counter
         // so they never collide.
         repeat(3) { app.s.media += BackendState.Media(app.s.nextId(), app.album.id, app.bob.id, "0", app.s.now(), 10, 10, "media/bob$it.jpg", null) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views can be looked up right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GuestsFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Returns only the children the RecyclerView has attached at this moment, which is why
-        // each call follows a layout pass.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list fills only after the backend answers, so the test polls every 50 ms, laying out
         // again each time, until both guests have rows.
         waitUntil(pauseMs = 50) {
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            layOutList()
             rows().size == 2
         }
+    }
+
+    private fun layOutList() { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920) }
+
+    // Returns only the children the RecyclerView has attached at this moment, which is why
+    // each call follows a layout pass.
+    private fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    @Test
+    fun listsTheGuestsUnderTheTitledToolbar() {
         // The names are sorted before the comparison because the default order is not what this
         // assertion checks.
         assertEquals(listOf("Ann", "Bob"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() }.sorted())
@@ -73,24 +83,43 @@
         // at (0, 168) sized 1080 by 200 gives Rect(0, 168, 1080, 368).
         fun onScreen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         assertEquals("Guests", toolbar.title)
-        assertFalse(Rect.intersects(onScreen(toolbar), onScreen(rows().first())))
+        // An overlap check alone would also accept a toolbar with no height or one below the rows.
+        assertTrue(toolbar.height > 0)
+        assertTrue(onScreen(toolbar).bottom <= onScreen(rows().first()).top)
         // Robolectric records the resource each drawable came from. Three distinct ids for photos,
         // likes and comments show that no two counters share an icon.
         assertEquals(3, listOf(R.id.photos_icon, R.id.likes_icon, R.id.comments_icon).map { rows().first().findViewById<ImageView>(it).drawable.let { d -> shadowOf(d).createdFromResId } }.toSet().size)
+    }
 
+    // Picks an order from the toolbar's menu and returns the names as the rows then stand.
+    private fun sortedBy(type: SortType): List<String> {
+        // The menu item ids are the SortType ordinals, so this selects that order directly.
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(type.ordinal, 0)
+        idleAWhile()
+        layOutList()
+        return rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    @Test
+    fun sortsTheGuestsByUploadsAndByName() {
         // The toolbar's orders: by uploads Bob's three photos lead, by name Ann does.
-        fun sortedBy(type: SortType): List<String> {
-            // The menu item ids are the SortType ordinals, so this selects that order directly.
-            toolbar.menu.performIdentifierAction(type.ordinal, 0)
-            idleAWhile()
-            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            return rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
-        }
         // Checking UPLOADS first and then NAME shows that the order switches both ways, not just
         // once.
         assertEquals(listOf("Bob", "Ann"), sortedBy(SortType.UPLOADS))
         assertEquals(listOf("Ann", "Bob"), sortedBy(SortType.NAME))
+    }
 
+    @Test
+    fun theOwnerLocksAGuestInTheUploadsOrder() = locksTheGuestIn(SortType.UPLOADS, position = 0)
+
+    @Test
+    fun theOwnerLocksAGuestInTheNameOrder() = locksTheGuestIn(SortType.NAME, position = 1)
+
+    // Taps the same guest at a different position in each order, so the lock must follow the guest.
+    private fun locksTheGuestIn(order: SortType, position: Int) {
+        assertEquals(position, sortedBy(order).indexOf("Bob"))
+        // A membership locked from the start would satisfy the wait below without any tap.
+        assertFalse(app.album.members[app.bob.id]!!.locked)
         // The row is found by its name, not its position, so the lookup works under any sort
         // order.
         val bobRow = rows().first { it.findViewById<TextView>(R.id.name).text == "Bob" }
